On the subscription records screen, a page request can throw before it is under way. When that happens, the exception is printed and nothing else follows. `LoadMore` asked for the page and is never told that it failed, so the refresh or load-more indicator has nothing to end it and the user gets no sign of a failure.

Such a request should count as failed, just like one that fails while running. The failure should reach `LoadMore` once, only after its `loadMore` call has returned, and never after the screen is destroyed. The stack trace should still be printed.

`loadMore` gives its result back only through `callback`. The success consumer calls `callback?.success(bean.data)` and the error consumer calls `callback?.failed()`. Both belong to the subscription, so they can only run once `subscribe` has been reached. The whole chain sits in a `try`, and its `catch` only calls `e.printStackTrace()`. If anything throws before the subscription exists, neither consumer ever runs and `LoadMore` waits for an answer that never comes.

Several expressions can throw there: `RetrofitUtil.getInstance()`, the `authorization` read, the `api_economy_lst` call itself and the `compose` step. I can't say from here how likely each one is, but the `catch` exists because someone expected an exception, and it handles only the log. `LoadMore` presumably ends the swipe spinner or the load-more footer when it gets `success` or `failed`, so in this case the indicator probably stays on, and the footer may refuse to ask again.

The shortest fix is to call `callback?.failed()` directly in the `catch`, but I don't want to do that. It would run while `LoadMore` is still inside its own call to `loadMore`, whereas results from a running request go through `RxSchedulersHelper.observeOnMainThread()` and so probably arrive in a later main-thread message. If `LoadMore` sets its loading state after `loadMore` returns, or starts the first page from its constructor, an immediate `failed` would come too early and could be overwritten or meet fields that are not set yet. Posting the failure to the main looper avoids depending on either detail.

A posted failure needs the same lifetime as a request. `onDestroy` clears `disposables` so that no consumer runs after the screen is gone, and a bare `post` would escape that rule. I therefore wrap the removal of the pending `Runnable` in a `Disposable` with `Disposables.fromRunnable` and add it to the same container. `onDestroy` then needs no extra statement, because `disposables.clear()` also removes a report that is still waiting. If the report has already run, `removeCallbacks` finds nothing and does no harm. Checking `isDestroyed` inside the `Runnable` would also work, but it would add a second cleanup rule beside the existing one.

Take `page` 1 and `limit` 10, with `RetrofitUtil.getInstance()` throwing an `IllegalStateException`. Under the present lines the stack trace is printed, `loadMore` returns, and the callback gets neither `success` nor `failed`. Under the new lines the trace is still printed, `loadMore` returns, and the next turn of the main looper calls `failed()` exactly once. If the activity is destroyed between those two moments, `clear()` removes the `Runnable` and `failed()` is not called at all.

A request that does start behaves as it does now. With the same `page` and `limit` and a network error, the error consumer calls `failed()` and the `catch` is never entered, so the failure is not reported twice. A null callback remains harmless, because the posted report uses the same safe call as the consumers. `disposables` gains one small entry for each such failure until `onDestroy`, which matches how request subscriptions are already kept.

Some comments have to change with this. The header and the comment on `disposables` speak only of subscriptions, the comment in `loadMore` says that any error calls `failed`, which is not true of an exception thrown before the subscription, and the one in `onDestroy` mentions only pending requests. `SubscribeHouseActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should make the request creation throw, check that the callback has heard nothing when `loadMore` returns, then run the main looper and expect one `failed()` and no `success`. A second case should destroy the activity before the looper runs and expect no call. A third should let a started request fail and confirm that `failed()` still arrives only once.

@@ -2,11 +2,14 @@
  * Shows a paged list of records in a RecyclerView with swipe-to-refresh and load-more. A LoadMore
  * object ties the SwipeRefreshLayout, the adapter's load-more view and the adapter together, and
  * it calls loadMore with a page and limit. Each page is fetched through an Rx call whose result
- * returns to LoadMore through its callback on the main thread. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * returns to LoadMore through its callback on the main thread. A request that throws before it is
+ * subscribed is reported to the same callback as failed. Every subscription and every waiting
+ * failure report goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.vallavik.kuailejia.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,16 +26,21 @@
 import com.vallavik.kuailejia.ui.base.BaseActivity
 import com.vallavik.kuailejia.utils.RxSchedulersHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 //预约记录
 class SubscribeHouseRecordActivity : BaseActivity() {
 
     /**
-     * Holds each page request's subscription so all of them can be dropped together. clear, unlike
-     * dispose, leaves the container able to accept new ones.
+     * Holds each page request's subscription, and each failure report that is waiting to run, so all
+     * of them can be dropped together. clear, unlike dispose, leaves the container able to accept
+     * new ones.
      */
     private val disposables = CompositeDisposable()
+
+    /** Delivers the failure of a request that could not be started, on the main thread. */
+    private val failureHandler = Handler(Looper.getMainLooper())
 
     override fun getContentViewId(): Int {
         return R.layout.activity_subscribe_house_record
@@ -51,9 +59,9 @@
         val loadMore1 = object : LoadMore<ApiEconomyLstBean.DataBean?>(SwipeRefreshLayoutRefreshView(findViewById<SwipeRefreshLayout>(R.id.srl)), BaseRecyclerViewAdapterHelperLoadMoreView(adapter), adapter) {
             override fun loadMore(page: Int, limit: Int, callback: Callback<ApiEconomyLstBean.DataBean?>?) {
                 try {
-                    // On success the bean's data list goes to the callback, and any error calls
-                    // failed instead. The callback is nullable, so a null callback ignores both
-                    // results.
+                    // On success the bean's data list goes to the callback, and an error from the
+                    // running request calls failed instead. The callback is nullable, so a null
+                    // callback ignores both results.
                     disposables.add(RetrofitUtil.getInstance().api_economy_lst(
                             authorization, page, limit).compose(RxSchedulersHelper.observeOnMainThread()).subscribe(Consumer { bean ->
                                 callback?.success(bean.data)
@@ -62,6 +70,9 @@
                             }))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The request never started, so neither consumer above will run. Without this
+                    // report LoadMore would keep waiting for a result.
+                    postFailure(callback)
                 }
             }
         }
@@ -71,9 +82,20 @@
         }
     }
 
+    /**
+     * Reports a page request that threw before it was subscribed. The report is posted, so it
+     * reaches LoadMore only after loadMore has returned. It is also added to disposables, so
+     * onDestroy drops it if it has not run by then.
+     */
+    private fun postFailure(callback: Callback<ApiEconomyLstBean.DataBean?>?) {
+        val report = Runnable { callback?.failed() }
+        disposables.add(Disposables.fromRunnable { failureHandler.removeCallbacks(report) })
+        failureHandler.post(report)
+    }
+
     override fun onDestroy() {
-        // Clearing before super disposes any pending requests, so their consumers do not run after
-        // the screen is gone.
+        // Clearing before super disposes any pending requests and removes any waiting failure
+        // reports, so neither reaches the callback after the screen is gone.
         disposables.clear()
         super.onDestroy()
     }
